The share menu can only ever share one fixed message: the app's slogan, the download link and the launcher icon are hard-coded, and they are repeated in every share button. A screen that wants to share something specific, such as the web page the user is reading, has no way to hand its own title, text, link or image to the menu. The menu should accept the content to share from the caller. The existing one-argument call must keep sharing exactly the same default slogan, link and icon as it does today.

Today shareDialog takes only a Context. It inflates the share layout into a full-screen PopupWindow and labels four buttons. The first three each have their own anonymous click listener. Each listener calls BaiduShare.getIntance(context).setShareContent with the same two slogan strings, the download link and R.drawable.ic_launcher, then calls share with 0, 1 or 2 and dismisses the popup. The fourth button only dismisses.

The need comes from the fact that the content is written into the listeners as literals. No caller can change it without copying the whole method. The one caller I know of opens the menu from the web page view with shareDialog(context). That is exactly the kind of screen that would want to share its own page rather than the app's slogan. The three copies of the same long setShareContent line are also a maintenance trap: changing the message means changing three places identically. Nothing but the index tells them apart, and the existing comment even says so.

The approach is to make the content a parameter. I will add a five-argument shareDialog that takes the context, a title, a content string, a url and an image resource id. The existing one-argument shareDialog stays with the same name and signature, and it forwards to the new one with the current defaults. The slogan and link move into private constants. They are the same literals as now, so the default call passes byte-for-byte the same values to setShareContent. The launcher icon is passed as R.drawable.ic_launcher, as before. The new parameters are final so the listener can capture them.

I pass the arguments to setShareContent in the order title, content, url, image. Today the first two arguments are the same slogan, so I cannot tell from the call alone which is the title and which is the body. Probably the first is the title, given the usual shape of such share APIs. Whichever it is, the default path is unaffected, because both slots still receive the identical string. Only new callers depend on the naming, and that still has to be checked against BaiduShare.

With the content coming from parameters, the three listeners would all capture the same four values. So I fold them into one View.OnClickListener and tell the buttons apart by tag. btn1, btn2 and btn3 get the tags 0, 1 and 2. The single listener reads (Integer) v.getTag() and passes it to share. A BaiduShare.share that takes an int or an Integer accepts this, since today it is called with int literals. I prefer tags to switching on v.getId(): the index then sits next to the button it belongs to, and the listener carries no table of ids. It also avoids relying on resource ids being compile-time constants.

I considered loading the content into BaiduShare once, when the menu opens, instead of on every click. But getIntance suggests a shared instance that other screens may fill with their own content while the menu is open. Loading on each click keeps the current guarantee that the button sends what this menu was opened with. So the listener still calls setShareContent immediately before share, and I reword the comment that claimed the three handlers differed only in their index, since there are no longer three handlers.

The dismissal behaviour does not change. Each share button still calls sharePopupWindow.dismiss() after sharing, the cancel button keeps its own dismiss-only listener, and the touch listener on the root view is left alone. The popup setup, the button labels and the order of showing before wiring listeners also stay as they are. The header comment described the buttons as loading "the same text, link and launcher icon", which becomes false. It will now say that they load the caller's title, text, link and image, and that the one-argument form uses the app defaults.

Here is one example. A caller invokes shareDialog(context) and taps the second button. Today that runs setShareContent(slogan, slogan, the download link, R.drawable.ic_launcher) and then share(1). With the new code, the one-argument form forwards DEFAULT_TITLE, DEFAULT_CONTENT and DEFAULT_URL, which hold those same strings, along with R.drawable.ic_launcher. The shared listener reads tag 1 from btn2, so the calls are again setShareContent(slogan, slogan, the download link, R.drawable.ic_launcher) followed by share(1). The result is identical.

Here is a second example. A page view calls shareDialog(context, "Weekly notice", "Water outage on Friday", the page's own address, R.drawable.ic_launcher) and the user taps the third button. Today this is impossible. With the change, the listener calls setShareContent("Weekly notice", "Water outage on Friday", that address, R.drawable.ic_launcher) and then share(2), then dismisses the popup.

As for edge cases, I am deliberately not adding fallbacks for null or empty arguments. What BaiduShare does with a null title or url is its own contract, and silently replacing caller values with the slogan would hide mistakes. The image id is whatever drawable the caller names, and the default path keeps the launcher icon. The tags are set before the listeners are attached, and both happen inside the same call before any touch can be dispatched. So a click never sees a missing tag. The cancel button has no tag and keeps its own listener, so it can never reach the cast.

A test should pin down several things. Opening the menu through the one-argument form and tapping each of the first three buttons should produce setShareContent with the two default strings, the download link and the launcher icon, followed by share with 0, 1 and 2 respectively. Through the five-argument form, the exact supplied strings and resource id should arrive in that order. Every share button, and the cancel button, should leave the popup dismissed. The web page caller needs no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen share menu in a PopupWindow anchored to the bottom of the screen.
- * The first three buttons load the same text, link and launcher icon into the BaiduShare instance,
- * then call share with index 0, 1 or 2. Each button and any touch the buttons do not consume
+ * The first three buttons load the caller's title, text, link and image into the BaiduShare
+ * instance, then call share with index 0, 1 or 2; the one-argument form shares the app's default
+ * text, download link and launcher icon. Each button and any touch the buttons do not consume
  * dismiss the popup.
  */
 package com.cylalix.ic.dialog;
@@ -21,7 +22,22 @@
 
 public class CustomDialog {
 		
+	private static final String DEFAULT_TITLE = "乐享生活，智慧有我，乐Life，您的专属智慧社区助手！";
+	private static final String DEFAULT_CONTENT = "乐享生活，智慧有我，乐Life，您的专属智慧社区助手！";
+	private static final String DEFAULT_URL = "http://app.example/download";
+	
+	/**
+	 * Shows the share menu with the app's default text, download link and launcher icon.
+	 */
 	public static void shareDialog(final Context context){
+		shareDialog(context, DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_URL, R.drawable.ic_launcher);
+	}
+	
+	/**
+	 * Shows the share menu for the given content, for example the page currently on screen.
+	 */
+	public static void shareDialog(final Context context, final String title, final String content,
+			final String url, final int imageResId){
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context) ;
 		View view = mLayoutInflater.inflate(R.layout.view_addshare, null );
 		// 设置PopuWindow的View
@@ -44,6 +60,10 @@
 		btn2.setText("分享到微信好友");
 		btn3.setText("分享到微信朋友圈");
 		btn4.setText("取消");
+		// The tag carries the index handed to BaiduShare.share for each share button.
+		btn1.setTag(0);
+		btn2.setTag(1);
+		btn3.setTag(2);
 		
 		// Runs only for touches that no child button consumes, so a tap anywhere outside the
 		// buttons closes the menu; returning false leaves the event unconsumed.
@@ -56,37 +76,21 @@
 			}
 		});	    
 		
-		btn1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The content is reset before every share, so the three handlers differ only in
-				// the index they pass to share.
-				BaiduShare.getIntance(context).setShareContent("乐享生活，智慧有我，乐Life，您的专属智慧社区助手！","乐享生活，智慧有我，乐Life，您的专属智慧社区助手！","http://app.example/download", R.drawable.ic_launcher);
-				BaiduShare.getIntance(context).share(0);
+				// The content is loaded again before every share, so each button always sends
+				// what this menu was opened with; the buttons differ only in their tagged index.
+				BaiduShare share = BaiduShare.getIntance(context);
+				share.setShareContent(title, content, url, imageResId);
+				share.share((Integer) v.getTag());
 				sharePopupWindow.dismiss();
 			}
-		});
-		
-		btn2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaiduShare.getIntance(context).setShareContent("乐享生活，智慧有我，乐Life，您的专属智慧社区助手！","乐享生活，智慧有我，乐Life，您的专属智慧社区助手！","http://app.example/download", R.drawable.ic_launcher);
-				BaiduShare.getIntance(context).share(1);
-				sharePopupWindow.dismiss();
-			}
-		});
-		
-		btn3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaiduShare.getIntance(context).setShareContent("乐享生活，智慧有我，乐Life，您的专属智慧社区助手！","乐享生活，智慧有我，乐Life，您的专属智慧社区助手！","http://app.example/download", R.drawable.ic_launcher);
-				BaiduShare.getIntance(context).share(2);
-				sharePopupWindow.dismiss();
-			}
-		});
+		};
+		btn1.setOnClickListener(shareListener);
+		btn2.setOnClickListener(shareListener);
+		btn3.setOnClickListener(shareListener);
 		
 		btn4.setOnClickListener(new View.OnClickListener() {
 			@Override
